A video snapshot can only be started and stopped. Anyone who wants to leave out part of a take, such as a moment where nothing happens, has to stop and start a second file. The recorder should be able to pause and resume within one file. While paused, no preview frames and no audio should be encoded. After resuming, the video and audio should carry on without a hole in the timeline. The recorded time should not count the paused stretch. Stopping while paused should still produce a valid file.

Today every preview frame that reaches onRendererFrame is drawn into the encoder surface, unless stopping is set. Its presentation time is timestampNanos - firstFrameNanos, so the video timeline follows the preview clock exactly. Audio works differently. feedAudioData stamps each chunk from audioSamples, the count of frames queued so far, so its timeline depends only on how much PCM arrives. Nothing in the class can suspend either stream. The only way out is onStop, which ends both codecs and finalises the muxer.

I want a pause that drops input and a resume that closes the gap. The two streams need different treatment. For audio, dropping PCM while paused is enough: audioSamples simply does not advance, so the first chunk after resuming continues directly from the last one queued before the pause. For video, skipping frames is not enough, because the preview timestamps keep running. The first frame after resuming would otherwise get a presentation time seconds later than the previous one, and the file would hold a frozen picture for the length of the pause.

I could measure the pause with SystemClock around pauseRecording and resumeRecording and subtract that. But the frame timestamps come from the preview, and this class does not know their clock. Mixing two clocks would be guesswork. Instead I measure the gap in the frame timestamps themselves. I keep lastFrameNanos, the timestamp of the last frame actually drawn into the encoder. Resume sets a resumed flag under the lock. The first frame drawn afterwards adds timestampNanos - lastFrameNanos - one frame interval to pausedNanos, and every presentation time from then on subtracts pausedNanos. Keeping one frame interval stops the frame after the pause from landing on the same time as the frame before it. The interval is 1,000,000,000 / stub.videoFrameRate, which onStart has already made positive.

Here is an example at 30 fps. Say the first frame is at 5,000,000,000 ns and, to keep it simple, it is also the last frame before a pause. The next frame after resuming arrives at 8,000,000,000 ns. Today it would be stamped 3,000,000,000 ns. With the change, the gap is 3,000,000,000 - 33,333,333 = 2,966,666,667 ns, so it is stamped 33,333,333 ns, exactly one interval after the frame before it. Without any pause, resumed is never set, pausedNanos stays 0, and the times are unchanged: 0 and 33,333,333 ns for frames at 5,000,000,000 and 5,033,333,333 ns.

The paused flag is volatile, like stopping, because onRendererFrame checks it on the GL thread before taking the lock. I put it in the same early return as stopping, ahead of the saving of the EGL state. A frame that reads paused as false just before a pause begins is still drawn, which is harmless. It also updates lastFrameNanos, so the gap is measured from the last frame that was really drawn. If the recording is paused before the first frame ever arrives, the resumed flag is seen while lastFrameNanos is still -1. In that case nothing is added, and the first real frame becomes time 0 as before.

feedAudioData needs care because finish calls it with end set to push the end-of-stream buffer. If that call were dropped while paused, audioEos would never be set, and finish would sit out the full STOP_TIMEOUT_MS. So while paused, a call without end returns at once. A call with end has its length forced to 0, which queues one empty buffer carrying the end-of-stream flag, exactly as finish's own call does today. Stopping while paused therefore ends both streams normally.

getRecordedTimeMs returns lastVideoPtsUs once video samples exist, and those times already have the pauses removed. Its fallback, used until a video sample with a time above 0 is drained, is wall-clock time since startTime. That fallback has to drop the paused time too. I track pausedTotalMs, which resume adds to from pauseStartMs. While a pause is still open, I also subtract now - pauseStartMs. Both of these are on SystemClock, the same clock as startTime, so they can be mixed safely there.

pauseRecording does nothing when the recorder is not recording, is stopping, or is already paused. resumeRecording does nothing unless paused. Both work under the lock so that resumed and the millisecond counters stay consistent with the drain and GL threads. I also add isPaused so that a controller can reflect the state. These names are the public surface a caller uses. Probably an engine-level pause will later call them the same way CameraEngine already calls feedAudioData on a GlVideoRecorder. The existing callers keep their behaviour, since nothing changes while paused stays false.

One limitation is worth stating. Video closes its gap down to one frame interval, while audio closes it down to the chunk boundary. A small offset between the two can build up over many pauses, roughly up to one frame interval each time. For short clips this is acceptable, and it is far better than the seconds of drift a naive skip would cause.

A test should cover several cases. A recording with one pause should produce a video whose frame times stay evenly spaced across the pause. Its audio duration should match the PCM actually queued outside the pause. Stopping while paused should finish well before the timeout and produce a file the muxer has finalised. Pausing and resuming before the first frame should leave the first presentation time at 0. getRecordedTimeMs during a pause before any frame should stay flat rather than keep rising.

@@ -94,6 +94,19 @@
      * also reads it to stop waiting for audio.
      */
     private volatile boolean stopping;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording. Volatile because onRendererFrame reads
+     * it on the GL thread without the lock.
+     */
+    private volatile boolean paused;
+    /** Set on resume so the next drawn frame measures the gap the pause left. */
+    private boolean resumed;
+    /** Timestamp of the last frame drawn into the encoder, or -1 before the first one. */
+    private long lastFrameNanos = -1;
+    /** Sum of the pause gaps, taken off every later video presentation time. */
+    private long pausedNanos;
+    private long pauseStartMs;
+    private long pausedTotalMs;
     /**
      * Each entry is {isVideo, copied data, its BufferInfo} for a sample encoded before the muxer
      * started.
@@ -165,9 +178,9 @@
 
     @Override
     public void onRendererFrame(long timestampNanos, @NonNull SurfaceViewPreview.FrameDrawer drawer) {
-        // Read without the lock, so once stopping is set no further frame is drawn into the
-        // encoder.
-        if (stopping) return;
+        // Read without the lock, so once stopping is set, or while paused, no further frame is
+        // drawn into the encoder.
+        if (stopping || paused) return;
         // Saves the preview's current display, context and surfaces so they can be made current
         // again after drawing into the encoder.
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -193,20 +206,39 @@
             // For example, a first frame at 5,000,000,000 ns and a next frame at 5,033,333,333 ns
             // get presentation times 0 and 33,333,333 ns.
             if (firstFrameNanos < 0) firstFrameNanos = timestampNanos;
+            // The first frame after a resume takes the pause out of the timeline, keeping one frame
+            // interval. At 30 fps, a last frame at 5,000,000,000 ns and a next one at
+            // 8,000,000,000 ns add 2,966,666,667 ns to pausedNanos.
+            if (resumed) {
+                resumed = false;
+                if (lastFrameNanos >= 0) {
+                    long gap = timestampNanos - lastFrameNanos - 1_000_000_000L / stub.videoFrameRate;
+                    if (gap > 0) pausedNanos += gap;
+                }
+            }
+            lastFrameNanos = timestampNanos;
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
             GLES20.glViewport(0, 0, width, height);
             drawer.draw(width, height);
-            EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNanos - firstFrameNanos);
+            EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNanos - firstFrameNanos - pausedNanos);
             EGL14.eglSwapBuffers(display, eglSurface);
             // Restores the preview's own surfaces so its next draw goes to the screen again.
             EGL14.eglMakeCurrent(display, draw, read, context);
         }
     }
 
-    /** Queues PCM for the audio track; end queues the end of the stream. */
+    /**
+     * Queues PCM for the audio track; end queues the end of the stream. While paused the PCM is
+     * dropped, and an end still queues the end of the stream with no data.
+     */
     public void feedAudioData(@NonNull byte[] data, int length, boolean end) {
         synchronized (lock) {
             if (audioEncoder == null || audioEndQueued) return;
+            // Audio timestamps count queued frames, so dropped PCM leaves no gap in the audio track.
+            if (paused) {
+                if (!end) return;
+                length = 0;
+            }
             int offset = 0;
             int bytesPerFrame = BYTES_PER_SAMPLE * stub.audioChannels;
             // With end set, the loop runs even for empty data, so finish's call with length 0
@@ -416,6 +448,32 @@
         // Video timestamps are relative to the first frame, so the last one is the recorded
         // length; 2,500,000 us gives 2,500 ms.
         if (lastVideoPtsUs > 0) return lastVideoPtsUs / 1000L;
-        return SystemClock.elapsedRealtime() - startTime;
+        // Before the first video sample, the wall clock counts, less the time spent paused.
+        long now = SystemClock.elapsedRealtime();
+        long pausedMs = pausedTotalMs + (paused ? now - pauseStartMs : 0L);
+        return now - startTime - pausedMs;
+    }
+
+    /** Pauses the recording: frames and PCM are dropped until resumeRecording. */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (stopping || paused || !isRecording()) return;
+            paused = true;
+            pauseStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Resumes a paused recording; the pause leaves no gap in the file's timeline. */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (!paused) return;
+            paused = false;
+            resumed = true;
+            pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
